The image upload dialog on the customer-service page only ever offers "相册", the album. The dialog's click handler already has a complete take-a-photo path, with permission checks and the capture request, but no list entry leads to it, so users cannot photograph a receipt or screen for an agent. The dialog should also offer taking a photo, but only on devices that actually have a camera. If the camera cannot be opened, the user should be told so, and the page's pending upload request must still be answered.

Today showOptions builds its dialog from a one-element array holding "相册", so `which` can only be 0 and the album case is the only branch ever taken. The `default` branch, commented "拍照", checks WRITE_EXTERNAL_STORAGE and then CAMERA on Marshmallow and later. It then stores ImageUtil.takeBigPicture() in mSourceIntent and starts it under REQUEST_CODE_IMAGE_CAPTURE. The constants already note that both request codes are handled by the same case in onActivityResult. The camera flow is fully written but cannot be reached. That is the gap.

The fix is to put "拍照" at index 1 when it makes sense. I don't want to show it unconditionally. On a device without any camera, tapping it would end in a failed launch or an empty result, which is worse than not offering it. So I add a small private helper, hasCamera, that asks the PackageManager for a camera feature. PackageManager is already imported for the permission result check. FEATURE_CAMERA_ANY covers front-only devices, but it exists only from API 17. Elsewhere the file guards newer APIs with Build.VERSION checks, such as the Lollipop mixed-content setting. I do the same and fall back to FEATURE_CAMERA on older releases.

The items array becomes `{ "相册", "拍照" }` when hasCamera() is true and stays `{ "相册" }` otherwise. Index 0 is still the album in both cases, so the `case 0` branch is untouched. I leave the camera branch as `default` rather than renaming it to `case 1`. With at most two entries, index 1 is the only value that can reach it, and keeping it avoids touching working control flow. I update its comment so it says index 1 is the camera entry. I also rewrite the comment above the items, which claims the list holds one entry, and the showOptions javadoc, so neither describes the old dialog.

Another option is to read the page's hint, acceptType or fileChooserParams.isCaptureEnabled(), and jump straight to the camera. That changes the flow for pages that ask for capture. It also has to be done twice, once for the pre-Lollipop single-Uri path and once for the array path. Offering the choice in the existing dialog is smaller, works the same on both paths, and leaves the decision with the user.

Now that the camera branch is reachable, its catch block matters. It currently calls only restoreUploadMsg, silently. The album branch's catch prints the stack trace and shows a toast before releasing the callback. I give the camera catch the same shape: print the stack trace and show "无法打开相机，请从相册选择". This toast is new text a user can see. It only appears when starting the capture throws, for example when no activity handles the intent. restoreUploadMsg still runs afterwards, so mUploadMsg or mUploadMsgForAndroid5 is answered with null and the page's file input keeps working.

Edge cases. If the device has a camera but the permission is missing, the existing branch shows its toast, answers the callback with null and calls requestPermissionsAndroidM. That is the same handling the album branch already uses, so nothing new is needed there. If the dialog is cancelled, DialogOnCancelListener still releases the callback, whichever entries were shown. Before API 17 a device with only a front camera reports no FEATURE_CAMERA and sees only the album. That is acceptable, and it is what the old API allows.

Two examples. On a phone with a rear camera and all permissions granted, the present dialog lists only "相册". The user can only pick from the album, and `which` is always 0. With the new lines the dialog lists "相册" and "拍照". Tapping the second entry gives `which` 1, reaches the default branch, and starts takeBigPicture with request code 1, REQUEST_CODE_IMAGE_CAPTURE, whose result onActivityResult already handles. On a device whose PackageManager reports no camera feature, both the present and new dialogs show the single "相册" entry, and behaviour is identical.

Nothing outside the file needs to change. CustomerServiceActivity starts this activity with a plain Intent, and the test obtains it through nextScreen. No public name or signature changes; showOptions and the callback fields keep their types. A test should pin down three things. The dialog has two items when a camera feature is reported and one when it is not. Selecting index 1 starts an activity for result with request code 1. A throwing capture launch answers the pending callback with null.

@@ -193,15 +193,18 @@
   }
 
   /**
-   * Offers the ways to supply an image. Cancelling the dialog calls restoreUploadMsg through
-   * DialogOnCancelListener, so the page's request is not left unanswered.
+   * Offers the ways to supply an image: the album always, and the camera as well when the device
+   * has one. Cancelling the dialog calls restoreUploadMsg through DialogOnCancelListener, so the
+   * page's request is not left unanswered.
    */
   public void showOptions() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setOnCancelListener(new DialogOnCancelListener());
     builder.setTitle("请选择操作");
-    // The list holds one entry, the album, at index 0.
-    builder.setItems(new String[] { "相册" },
+    // The album is always at index 0; the camera is added at index 1 only when the device has one,
+    // so the camera branch below is never offered on devices without a camera.
+    String[] items = hasCamera() ? new String[] { "相册", "拍照" } : new String[] { "相册" };
+    builder.setItems(items,
         new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             switch (which) {
@@ -232,8 +235,8 @@
               default:
                 // 拍照
                 if (PermissionUtil.isOverMarshmallow()) {
-                  // Any other index checks write-storage permission first, then camera permission,
-                  // handling a missing one the same way as the album branch.
+                  // Index 1, the camera entry, checks write-storage permission first, then camera
+                  // permission, handling a missing one the same way as the album branch.
                   if (!PermissionUtil.isPermissionValid(CustomerLineActivity.this,
                       Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     ToastUtils.show("请去\"设置\"中开启本应用的图片媒体访问权限");
@@ -253,6 +256,9 @@
                   mSourceIntent = ImageUtil.takeBigPicture();
                   startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
                 } catch (Exception e) {
+                  // The camera could not be started; tell the user and release the page's request.
+                  e.printStackTrace();
+                  ToastUtils.show("无法打开相机，请从相册选择");
                   restoreUploadMsg();
                 }
                 break;
@@ -266,6 +272,18 @@
    */
   private static final int REQUEST_CODE_PICK_IMAGE=0;
   private static final int REQUEST_CODE_IMAGE_CAPTURE=1;
+
+  /**
+   * Whether the device has a camera the take-picture option can use. Before API 17 only the
+   * back-camera feature can be queried.
+   */
+  private boolean hasCamera() {
+    PackageManager packageManager = getPackageManager();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+  }
 
   /**
    * Makes sure the folder from ImageUtil.getDirPath exists. mkdirs also creates any missing parent
